With inflation modes 2 and 3, the pooled run draws new random task values every time it writes a data file. Each rolling-horizon slot therefore optimises a different objective, and the full-horizon solve in the same repeat uses yet another draw. The RHGScore and SGScore of one repeat are not comparable, and the rolling-horizon plan is not consistent across its own slots. Values should be drawn once per repeat and shared by every file that repeat writes. An inflation mode outside 0–3 currently produces an empty Value table; it should be rejected before any work starts.

The pooled stage of solve runs a loop `repeat` times. Each pass first runs a rolling-horizon pass that calls writeData once per slot with `inf_mode`. It then makes one writeFullHorizonData call with the same mode. Both writers build the Value parameter themselves. Each creates `new Random()` on every call, and for modes 2 and 3 each draws a fresh factor or offset per task. The writeData comment already says so: "The Random is unseeded, so modes 2 and 3 give new values on every call."

That matters because of how the rolling horizon works. At slot c the model sees the whole horizon, and solve commits only the tasks placed in slot c+1. The next slot re-optimises everything that is still open. If the value of a task moves between slots, an earlier commitment was made against a different objective from the one later slots use. The plan stops being one coherent rolling schedule and becomes a chain of solves of different instances. The full-horizon solve also gets its own draw, so `<SGScore>` and `<RHGScore>` for the same repeat come from different inflated instances. Both scores add up the uninflated `getValue()` of committed tasks. The comparison the program prints is meant to be RH against full horizon on the same problem, but it is not.

Here is one concrete task with value 20 in mode 2. Today the slot-0 file might carry 34, the slot-1 file 44, and the full-horizon file 31, since each is `Math.round(20*(1.5+u))` with an independent u. In mode 3, with min 10 and max 30, a draw of u = 0.75 gives 15, but the next file may draw u = 0.1 and give 28. After the change, one draw happens at the top of each repeat and the same number appears in every file of that repeat. Modes 0 and 1 are deterministic, so for them the files come out exactly as before.

I move the value computation out of both writers into one private method, inflateValues. It takes the task list and the mode and returns a `long[]` in list order. The per-task formulas stay as they are. The mode 1 multiplier comes from `Math.min((cnt-1)/10, pr.length-1)`, so tasks 1–10 get 1.1 and anything past 50 gets 1.5. Mode 2 uses `Math.round(value*(1.5+u))`. Mode 3 uses `Math.max(0, value + Math.round((max-min)*(0.5-u)))`. The storage type is long because the mode 1–3 expressions already produce longs through Math.round and Math.max. The existing `long adjValue` line shows that `getValue()` is an integral type, so widening it loses nothing. The printed digits for mode 0 stay the same.

writeData and writeFullHorizonData then take the array instead of the mode and just print `[t+1] values[t]`. They keep the line break after every tenth entry, as the old loop did with `cnt%10`. The Dep section that follows resets `cnt=1` itself, so dropping the `cnt` use in the Value block leaves the later sections untouched. Both writers are private, so changing their signatures affects no other file.

Another option is to keep the mode parameter and pass in a seeded Random, reseeding it identically for each file of a repeat. That would also make the draws repeat, but only if every writer consumed random numbers in exactly the same order. It would also keep two copies of the formula table that already drift in their comments. The two Value blocks are near duplicates today. One method that produces the numbers and writers that only print them leaves a single place to change the inflation rules. It also makes "same values within a repeat" true by construction, because the same array object is passed to every call.

In solve, the per-agent pass always used mode 0. I compute `inflateValues(agentTasks, 0)` once per agent before its slot loop and pass it to every writeData call for that agent. Since mode 0 is just `getValue()`, the per-agent files do not change. In the pooled stage, the draw goes at the start of each iteration of the repeat loop. It feeds the rolling-horizon writeData calls and the writeFullHorizonData call of that iteration. Different repeats still get different draws under modes 2 and 3, so `repeat` keeps its purpose of sampling several inflated instances. The comment above the loop says values are redrawn on every write, and I reword it to describe the per-repeat draw.

Timing of the draw needs a check. `combineTask` has already run when the repeat loop starts, and it is the only thing that changes tuples in a way the values could depend on. Even then it touches only required-task numbers, not values. Commit flags are reset inside the loop, but values do not depend on them. Drawing before or after the reset is therefore equivalent, and I put it first so the array is clearly in scope for the whole iteration.

Today an unknown inflation mode, say 5, falls through every branch in both writers and produces "param Value" followed directly by ";". That is an empty table that AMPL will either reject or fill with a default. Worse, the per-agent pass has already printed its scores by then, and getAlloc may read an allocation file left over from an earlier slot. With the values computed in one helper, an unknown mode would leave zeros in the array, which is silent and wrong. So I reject it where the other arguments are checked in spirit: at the start of solve, right after `init()` and before the log is read. The check logs "undefined inflation mode" in the same style as presetHoldings' "undefined allocation mode" and returns -1. The usage text in main already lists 0, 1, 2, 3 as the valid modes, so this only turns a documented precondition into an enforced one. For mode 5 nothing is printed to stdout any more, where before the per-agent scores appeared first. That is visible to anyone parsing the output, and the task says so.

Since solve now guarantees the range, inflateValues only needs the four branches. Its doc comment says that solve rejects other modes. The helper keeps the exact mode 3 example from the old writeData comment (min 10, max 30, value 20, u 0.75 gives 15) and the unseeded-Random note, because those are true of the helper and not of the writers any more. The writeData Javadoc mentions "Value (scaled by mode)", and I change it to say the values are passed in. The writeFullHorizonData Javadoc says it writes the same sections as writeData with unclamped holdings and no commit fixes, which is still true. Its comment about drawing mode 3 "again for this file" disappears along with the block it described.

There are some edge cases. An empty task list gives a zero-length array, and the Value section becomes "param Value" and ";" exactly as before. The array length always equals the list size because it is built from the same list the writer iterates. Repeat counts of zero skip the draw entirely, as the loop body never runs. The per-agent pass builds `agentTasks` freshly for each agent, so each agent gets its own array of the right size.

A test should hold a few things. With mode 1, the data files for a fixed log should be identical to those produced before the change, across the per-agent pass and all pooled slots. With mode 2 or 3, the Value section of every mkids_rh.data written in one repeat and of the mkids.data for that repeat should be identical. Across two repeats they should generally differ. A call with inflation mode 4 or -1 should return -1 without writing any data file or printing the `<numAgents>` line.

Scoring is untouched. `score += task.getValue()` still sums the raw values of committed tasks in all three places. The inflated numbers remain purely an input to the optimiser, which is how the program has always used them.

@@ -375,6 +375,10 @@
     // With echo off, stdout carries only the tagged result lines printed below.
     this.m_log.setEcho(false);
     this.init();
+    if ((inf_mode < 0) || (inf_mode > 3)) {
+      this.log(1, "mkidsRollingHorizonGlobalSolver::solve: undefined inflation mode: "+inf_mode);
+      return -1;
+    }
     if (readLog(logFilename) != 0) {
       log(1, "mkidsRollingHorizonGlobalSolver::solve: error reading log file: " + logFilename);
       return -1;
@@ -401,17 +405,18 @@
           task.setRequiredTask(0);
         agentTasks.add(task);
       }
+      // Mode 0 keeps the actual task values; they are computed once and shared by every slot.
+      long[] agentValues = this.inflateValues(agentTasks, 0);
       //Run the optimization slot by slot
       for (int currentSlot=0; currentSlot<=numSlots-1; currentSlot++) {
         //Step 1: generate DAT file
         String strFileName = "./mkids_rh"+".data";
-        // Mode 0 writes the actual task values. The data file is rewritten each slot, the external
-        // command runs in the current directory, and solve waits for it before reading
-        // mkids_rh.alloc.
+        // The data file is rewritten each slot, the external command runs in the current
+        // directory, and solve waits for it before reading mkids_rh.alloc.
         try {
           FileWriter out = new FileWriter(new File(strFileName));
           //write the data to the .data file
-          this.writeData(out, agentTasks, agentHoldings, currentSlot, 0);
+          this.writeData(out, agentTasks, agentHoldings, currentSlot, agentValues);
           out.close();
           //Run AMPL file
           String cmd = "./ampl_student mkids_rh"+".run";
@@ -451,9 +456,11 @@
     mkidsAgentHolding totalHolding = this.combineHolding();
     ArrayList allTasks = this.combineTask();
     
-    // Each repeat clears the commit flags first. With inflation mode 2 or 3, values are redrawn on
-    // every write, so repeats can give different scores.
+    // Each repeat draws the task values once and clears the commit flags. The rolling-horizon pass
+    // and the full-horizon solve of that repeat both use this one draw. With inflation mode 2 or 3
+    // every repeat makes a new draw, so repeats can give different scores.
     for (int i=0; i<repeat; i++) {
+      long[] values = this.inflateValues(allTasks, inf_mode);
       //reset commited flags for all tasks
       for (Iterator it = allTasks.iterator(); it.hasNext(); ) {
         mkidsTaskPrefTuple task = (mkidsTaskPrefTuple) it.next();
@@ -467,7 +474,7 @@
         try {
           FileWriter out = new FileWriter(new File(strFileName));
           //write the data to the .data file
-          this.writeData(out, allTasks, totalHolding, currentSlot, inf_mode);
+          this.writeData(out, allTasks, totalHolding, currentSlot, values);
           out.close();
           //Run AMPL file
           String cmd = "./ampl_student mkids_rh"+".run";
@@ -513,7 +520,7 @@
       try {
         FileWriter out = new FileWriter(new File(strFileName));
         //write the data to the .data file
-        this.writeFullHorizonData(out, allTasks, totalHolding, inf_mode);
+        this.writeFullHorizonData(out, allTasks, totalHolding, values);
         out.close();
         //Run AMPL file
         String cmd = "./ampl_student mkids"+".run";
@@ -553,12 +560,41 @@
   
   
   /**
-   * Writes an AMPL data section with the Holdings matrix, sizes, Deadline, Value (scaled by mode),
-   * Dep and Req, then fix statements. Tasks are numbered from 1 in list order. Committed tasks are
-   * pinned to their slot, uncommitted tasks are barred from slots 1..currentSlot, and tasks whose
-   * arrival slot is after currentSlot are barred from every slot.
-   */
-  private void writeData(FileWriter out, ArrayList allTasks, mkidsAgentHolding totalHolding, int currentSlot, int mode) throws IOException {
+   * Computes the Value entry of every task once, in list order, for inflation mode 0 to 3. Mode 0
+   * keeps the actual value. Mode 1 multiplies tasks 1–10 by 1.1, tasks 11–20 by 1.2 and so on;
+   * tasks past 50 use 1.5. Mode 2 multiplies by a factor in [1.5, 2.5). Mode 3 adds an offset of
+   * (max-min)*(0.5-u) and floors the result at 0; for example, min 10, max 30, value 20 and u 0.75
+   * give 20-5 = 15. The Random is unseeded, so modes 2 and 3 give new values on every call. solve
+   * rejects any other mode before this is called.
+   */
+  private long[] inflateValues(ArrayList allTasks, int mode) {
+    // Multipliers used by value mode 1.
+    double[] pr = new double[5];
+    pr[0]=1.1; pr[1]=1.2; pr[2]=1.3; pr[3]=1.4; pr[4]=1.5; 
+    Random rnd = new Random(); 
+    long[] values = new long[allTasks.size()];
+    int cnt=1;
+    for (Iterator it = allTasks.iterator(); it.hasNext(); ) {
+      mkidsTaskPrefTuple task = (mkidsTaskPrefTuple) it.next();
+      int i = Math.min((cnt-1)/10, pr.length-1);
+      if (mode == 0) values[cnt-1] = task.getValue();
+      else if (mode == 1) values[cnt-1] = Math.round(task.getValue()*pr[i]);
+      else if (mode == 2) values[cnt-1] = Math.round(task.getValue()*(1.5+rnd.nextDouble()));
+      else if (mode == 3)
+        values[cnt-1] = Math.max(0, task.getValue() + Math.round((maxStaticTaskValue-minStaticTaskValue) * (0.5 -rnd.nextDouble())));
+      cnt++;
+    }
+    return values;
+  }
+  
+  /**
+   * Writes an AMPL data section with the Holdings matrix, sizes, Deadline, Value (taken from
+   * values, one entry per task in list order), Dep and Req, then fix statements. Tasks are
+   * numbered from 1 in list order. Committed tasks are pinned to their slot, uncommitted tasks are
+   * barred from slots 1..currentSlot, and tasks whose arrival slot is after currentSlot are barred
+   * from every slot.
+   */
+  private void writeData(FileWriter out, ArrayList allTasks, mkidsAgentHolding totalHolding, int currentSlot, long[] values) throws IOException {
     out.write("data;\n");
                  
     out.write("param Holdings\n");
@@ -589,32 +625,11 @@
     }
     out.write(";\n\n");
     
-    // Multipliers used by value mode 1.
-    double[] pr = new double[5];
-    pr[0]=1.1; pr[1]=1.2; pr[2]=1.3; pr[3]=1.4; pr[4]=1.5; 
-    // The Random is unseeded, so modes 2 and 3 give new values on every call.
-    Random rnd = new Random(); 
-    
+    // The values are drawn by the caller, so every file of one pass shows the same objective.
     out.write("param Value\n");
-    cnt=1;
-    for (Iterator it = allTasks.iterator(); it.hasNext(); ) {
-      mkidsTaskPrefTuple task = (mkidsTaskPrefTuple) it.next();
-      // i selects the multiplier for mode 1: tasks 1–10 use pr[0] = 1.1, tasks 11–20 use 1.2, and
-      // so on; tasks past 50 use the last entry.
-      int i = Math.min((cnt-1)/10, pr.length-1);
-      // Mode 2 multiplies by a factor in [1.5, 2.5). Mode 3 adds an offset of (max-min)*(0.5-u)
-      // and floors the result at 0; for example, min 10, max 30, value 20 and u 0.75 give 20-5 =
-      // 15. Any other mode writes no value entries.
-      if (mode == 0) out.write("["+cnt+"] "+task.getValue()+" ");                              
-      else if (mode == 1) out.write("["+cnt+"] "+Math.round(task.getValue()*pr[i])+" ");                              
-      else if (mode == 2) out.write("["+cnt+"] "+Math.round(task.getValue()*(1.5+rnd.nextDouble()))+" ");                              
-      else if (mode == 3) {
-        long adjValue = Math.max(0, task.getValue() + Math.round((maxStaticTaskValue-minStaticTaskValue) * (0.5 -rnd.nextDouble())));
-        out.write("["+cnt+"] "+adjValue+" ");
-      }
-      
-      if (cnt%10==0) out.write("\n");
-      cnt++;
+    for (int t=0; t<values.length; t++) {
+      out.write("["+(t+1)+"] "+values[t]+" ");
+      if ((t+1)%10==0) out.write("\n");
     }
     out.write(";\n\n");
     
@@ -799,7 +814,7 @@
    * Writes the same sections as writeData, but the holdings are not clamped at 0 and there are no
    * commit, past-slot or arrival fixes, so every task may take any slot.
    */
-  private void writeFullHorizonData(FileWriter out, ArrayList allTasks, mkidsAgentHolding totalHolding, int mode) throws IOException  {
+  private void writeFullHorizonData(FileWriter out, ArrayList allTasks, mkidsAgentHolding totalHolding, long[] values) throws IOException  {
     out.write("data;\n");
     
     out.write("param Holdings\n");
@@ -828,25 +843,11 @@
     }
     out.write(";\n\n");
     
-    double[] pr = new double[5];
-    pr[0]=1.1; pr[1]=1.2; pr[2]=1.3; pr[3]=1.4; pr[4]=1.5; 
-    Random rnd = new Random(); 
+    // Same values as the rolling-horizon files of this repeat.
     out.write("param Value\n");
-    cnt=1;
-    for (Iterator it = allTasks.iterator(); it.hasNext(); ) {
-      mkidsTaskPrefTuple task = (mkidsTaskPrefTuple) it.next();
-      // Same multiplier index as in writeData: tasks 1–10 use 1.1 and tasks beyond 50 use 1.5.
-      int i = Math.min((cnt-1)/10, pr.length-1);
-      if (mode == 0) out.write("["+cnt+"] "+task.getValue()+" ");                              
-      else if (mode == 1) out.write("["+cnt+"] "+Math.round(task.getValue()*pr[i])+" ");                              
-      else if (mode == 2) out.write("["+cnt+"] "+Math.round(task.getValue()*(1.5+rnd.nextDouble()))+" ");                              
-      else if (mode == 3) {
-        // Same randomized adjustment as writeData mode 3, drawn again for this file.
-        long adjValue = Math.max(0, task.getValue() + Math.round((maxStaticTaskValue-minStaticTaskValue) * (0.5 -rnd.nextDouble())));
-        out.write("["+cnt+"] "+adjValue+" ");
-      }
-      if (cnt%10==0) out.write("\n");
-      cnt++;
+    for (int t=0; t<values.length; t++) {
+      out.write("["+(t+1)+"] "+values[t]+" ");
+      if ((t+1)%10==0) out.write("\n");
     }
     out.write(";\n\n");
 
